The self-help query screen always opens on its first tab, "报修工单". A caller that wants to show complaints, vehicle checks, consultations or new-car deliveries cannot do so. The user has to find and tap the tab every time. Callers should be able to name the starting tab when they launch the screen, using public tab constants and an intent extra. A launch without that choice must still open on the first tab, and an unknown value must fall back to it instead of failing. The five titles and five pages are kept as two lists filled separately and must now always stay paired.

Today `initViewsAndEvents` builds two lists by hand. Five `mDataList.add` calls come first, then five `newInstance` and `fragments.add` pairs. After that it calls `initMagicIndicator`, which binds the indicator to the pager and sets the adapter. Nothing picks a page at launch, so the pager always opens on position 0. The only known launch comes from the home fragment: a plain `startActivity` with an Intent carrying no extras. No caller has any way to say "open on complaints".

That is the gap I want to close. Several entry points in the app probably relate to a single kind of order: a repair, a complaint, a vehicle check. It is awkward if each of them lands on the repair list and the user then has to tap across. The screen should read a tab choice from its launching Intent and show that page straight away.

The tab choice is an index into the pager. That puts weight on a weakness already present: the title list and the fragment list are filled in two separate runs, and only a comment keeps them in step. The navigator's `getCount` reads the size of `fragments` while `getTitleView` reads `mDataList`, and that comment says so. Once outside callers depend on index numbers, a drift between the two lists stops being only a wrong label. It would send a caller to a page under the wrong title.

So I register each page as one title and fragment pair in a small generic helper. It appends to both lists and returns the fragment, so the existing typed fields are still assigned from the same instance. Fixing the order in one place makes it safe to publish index constants for the five tabs, `TAB_REPAIR` through `TAB_CAR_DELIVER`, numbered 0 to 4 in registration order. I also add an extra key, `EXTRA_TAB`, and a static `start(Context, int)` convenience. If the context is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK` so it can still launch from an application context. That needs an import of `android.app.Activity`.

I considered another approach. I could have kept the two lists and added a parallel array of tab identifiers, or looked the tab up by its title string. Both add a third thing to keep in sync, and a title lookup would tie callers to display text. Plain integer constants matching registration order are what the pager already works with. The existing `setCurrentItem(index)` in the title click listener uses the same indices.

Selecting the page happens after `initMagicIndicator` returns. By then `ViewPagerHelper.bind` has hooked the indicator to the pager and the adapter is set. A `setCurrentItem(tab, false)` then goes through the pager's normal page-selected dispatch, and the indicator highlights the matching title. Setting the item before binding would leave the strip showing the first title over another page. Passing false for smoothScroll avoids an animated scroll through the earlier pages on first display. Because `setOffscreenPageLimit` keeps every page alive, jumping to page 3 builds nothing that would not be built anyway.

Out-of-range values need a decision. `getIntExtra` defaults to `TAB_REPAIR` when the extra is missing, so the home fragment's plain launch resolves to 0, the same page it gets today. A negative number or one at or above `fragments.size()` is not a valid page. ViewPager itself clamps a too-large index to the last item, which would quietly open a different tab than asked. I prefer one predictable rule: anything outside 0 to size minus one falls back to the first tab.

Here are two examples. For an Intent carrying an `EXTRA_TAB` of 3, the current lines ignore the extra and open position 0, "报修工单". The new lines open position 3, "我的咨询", with that title highlighted. For an Intent carrying 7, the current lines again show position 0. The new lines reject 7 because it is not below the size of 5, and also show position 0. The only launch the rest of the app makes today carries no extra, and it behaves exactly as before.

I also handle `onNewIntent`. If the activity is ever reused while running, for example through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the new Intent's tab should win. In that path I call `setIntent` so later `getIntent` calls agree, then apply the same selection. With the default launch mode this method probably never runs, and having it costs nothing.

Recreation after a configuration change is already covered. ViewPager saves its current position in its own view state, and the hierarchy restore runs after `onCreate`. So the restored page should override the Intent's tab, and a user who swiped elsewhere probably stays there after rotation. I do not add separate saved-instance handling for the tab.

With paired registration, `onActivityResult` no longer has to list the five fields. It loops over `fragments` and forwards to each in list order. That is the same order as today's five explicit calls, so each fragment still sees every result and still filters by its own request codes. The comment there said the fields are set only in `initViewsAndEvents`; it now says that of the list. The field comment claimed the separate fields exist so `onActivityResult` can reach each fragment, which stops being true, so I reword it. I also update the comment in `getCount`, which warned that `mDataList` must hold at least as many entries as `fragments`. Registration now guarantees equal sizes, so that warning becomes a statement of the invariant.

Nothing that other classes rely on changes. The generated view binding only touches the bound views and `onViewClicked`, which I leave alone. The home fragment's `startActivity(new Intent(..., SelfHelpQueryActivity.class))` still compiles and still opens on the first tab. The titles, their order, the colours, the indicator setup and the back and search click behaviour are all unchanged.

A test should pin down the following. With no extra, the current item is 0. With each of the five constants, the current item equals that constant and the navigator's selected title is the one at the same index. With -1 and with 5, the current item is 0. After `onNewIntent` with a different tab, the pager moves to it. A result delivered to the activity reaches all five fragments in order. A check that `mDataList` and `fragments` have equal size after setup would guard the pairing invariant if someone later adds a page.

One thing still needs checking: that `initViewsAndEvents` runs with the views already bound when it is called from the base class. The current code uses `topRl` there, so that is probably already so, and the new selection uses `viewPager` at the same point.

@@ -8,6 +8,7 @@
  */
 package cn.cyvotor.project.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,29 @@
  */
 public class SelfHelpQueryActivity extends BaseMvpActivity {
 
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ constants. When it is missing or
+     * out of range the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REPAIR = 0;
+    public static final int TAB_COMPLAINT = 1;
+    public static final int TAB_VEHICLE_CHECK = 2;
+    public static final int TAB_CONSULT = 3;
+    public static final int TAB_CAR_DELIVER = 4;
+
+    /**
+     * Opens this screen on the given tab. From a non-Activity context the launch gets its own task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SelfHelpQueryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -69,7 +93,8 @@
     private List<String> mDataList;
     private List<Fragment> fragments;
     /**
-     * Each fragment is also kept in its own field so onActivityResult can reach it directly.
+     * Each fragment is also kept in its own field; addPage returns the same instance it puts in
+     * fragments.
      */
     private RepairListFragment repairListFragment;
     private ComplaintListFragment complaintListFragment;
@@ -89,24 +114,35 @@
         topRl.setLayoutParams(lp);
         mDataList = new ArrayList<>();
         fragments = new ArrayList<>();
-        // These five titles are added in the same order as the five fragments below. The navigator
-        // and the pager adapter both look items up by position.
-        mDataList.add("报修工单");
-        mDataList.add("投诉工单");
-        mDataList.add("车辆点检");
-        mDataList.add("我的咨询");
-        mDataList.add("新车交车");
-        repairListFragment = RepairListFragment.newInstance();
-        fragments.add(repairListFragment);
-        complaintListFragment = ComplaintListFragment.newInstance();
-        fragments.add(complaintListFragment);
-        vehicleStatisticsFragment = VehicleStatisticsFragment.newInstance();
-        fragments.add(vehicleStatisticsFragment);
-        loveFragment = LoveFragment.newInstance();
-        fragments.add(loveFragment);
-        carDeliverFragment = CarDeliverFragment.newInstance();
-        fragments.add(carDeliverFragment);
+        // Each page is registered as one title/fragment pair, so the navigator and the pager
+        // adapter, which both look items up by position, always agree. The order must match the
+        // TAB_ constants.
+        repairListFragment = addPage("报修工单", RepairListFragment.newInstance());
+        complaintListFragment = addPage("投诉工单", ComplaintListFragment.newInstance());
+        vehicleStatisticsFragment = addPage("车辆点检", VehicleStatisticsFragment.newInstance());
+        loveFragment = addPage("我的咨询", LoveFragment.newInstance());
+        carDeliverFragment = addPage("新车交车", CarDeliverFragment.newInstance());
         initMagicIndicator();
+        // Runs after the indicator is bound so the highlighted title follows the chosen page.
+        selectTab(getIntent());
+    }
+
+    private <T extends Fragment> T addPage(String title, T fragment) {
+        mDataList.add(title);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. A missing extra or a value outside the registered pages
+     * shows the first tab.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REPAIR);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_REPAIR;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initMagicIndicator() {
@@ -121,8 +157,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count comes from fragments, while getTitleView reads mDataList. mDataList
-                // must hold at least as many entries, and here both hold five.
+                // The count comes from fragments, while getTitleView reads mDataList. addPage
+                // fills both together, so they always hold the same number of entries.
                 return fragments == null ? 0 : fragments.size();
             }
 
@@ -189,15 +225,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused, the new launch's tab choice wins.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every fragment receives every result whatever the request code, so each fragment must
-        // filter for its own codes. These fields are set only in initViewsAndEvents.
-        repairListFragment.onActivityResult(requestCode, resultCode, data);
-        complaintListFragment.onActivityResult(requestCode, resultCode, data);
-        vehicleStatisticsFragment.onActivityResult(requestCode, resultCode, data);
-        loveFragment.onActivityResult(requestCode, resultCode, data);
-        carDeliverFragment.onActivityResult(requestCode, resultCode, data);
+        // filter for its own codes. The list is filled only in initViewsAndEvents.
+        for (Fragment fragment : fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
